The shop tests' store helpers break on records that are less tidy than the seeded ones.

Looking up a record fails outright if any record in the collection holds null, or a list or object, in the looked-up field. A one-element list can even match as if it were the plain value. Running steps without a post's images leaves a "media": null field behind on a post that had no media at all. Test setup fails if the store has no sessions yet.

The helpers should match plain values only and put the store back exactly as they found it.

The base class reaches into the stand-in server's store in three places. `setUp` clears the `user` of every device session. `inStore` finds a record in a collection by one field's value. `withoutImages` empties a post's media for the length of some steps and then gives it back. All three assume every record is shaped like the seeded ones. Because the store outlives a test, that assumption is weaker than it looks.

Start with `inStore`. For each element of the collection it calls `getAsJsonObject()`, checks `o.has(field)`, and compares `value` with `o.get(field).getAsString()`. `has` is true for a field that is present but null, and `getAsString()` on a Gson null throws `UnsupportedOperationException`. So a single record with `"_id": null` anywhere before the wanted one makes every lookup in that collection blow up, and the error says nothing about which record did it.

A field that holds an object throws `UnsupportedOperationException` too. A field that holds a one-element array is worse, because Gson's `JsonArray.getAsString()` returns the string of its only element. A record whose `_id` is `["post-3"]` would be returned for `inStore("posts", "_id", "post-3")` as though its id were the plain string. Separately, an element of the collection that is not an object makes `getAsJsonObject()` throw, and a missing collection makes the for-each run over null.

What I want instead is a match on plain values only. A field counts if it is a JSON primitive, and its text is compared as today through `getAsString()`, so a numeric or boolean field still compares by its text. Anything else simply does not match. I'll put that in a small private `plain` helper that gives the primitive's text, or null for a missing field, a null, a list or an object. The loop then becomes `value.equals(plain(o.get(field)))`. Since `value` is never null at the call sites, a null from `plain` never matches. Elements that are not objects are skipped, and a collection that is missing or not an array gives null.

The method already answers null when nothing matches, so null for "no such collection" fits its contract. Callers such as the ones that chain `.get("status").getAsInt()` or `.getAsJsonArray("inventoryFilters")` on the result would fail on a missing collection either way. For every record shaped like today's, the result is the same object as before.

Now `withoutImages`. It reads `stored.getAsJsonArray("media")`, replaces the field with an empty array, runs the steps, and in `finally` adds the saved value back. If the post had no media field, the saved value is null. `JsonObject.add(name, null)` stores a Gson null, so the post leaves the test as `{"_id": "post-9", ..., "media": null}` instead of without the field. The store outlives the test, so every later test and every later read of that post by the app sees a null where it used to see nothing.

If the post did have a `media` field holding null, `getAsJsonArray` casts and throws a `ClassCastException` before the steps even run. And if the post is not in the store at all, `stored` is null and the first call on it throws a bare `NullPointerException`.

The fix is to save the field as a plain `JsonElement` via `stored.get("media")`, whatever it holds. In `finally`, a saved value of null means the field was absent, so it is removed. Any other saved value, including a Gson null, goes back as it was. I'll keep that in a private `restore(record, field, was)` helper, so the rule "absent stays absent" is written once and named. I'll also assert that the post was found, with a message naming the post id, so the failure says what is wrong. That needs a static import of JUnit's `assertNotNull`; JUnit is already on the test classpath because the file imports `org.junit.Before`. The javadoc of `withoutImages` changes to say that it gives back exactly what the post had, including no field at all.

Take the two examples concretely. For a post `{"_id": "post-9"}`, the present code leaves `{"_id": "post-9", "media": null}` after the steps. The new code leaves `{"_id": "post-9"}`. For `post-3` with a media array of two images, both versions empty it during the steps and put the same array object back afterwards, so `MyOrdersTest` and `MySalesTest` see no difference.

I considered restoring by `stored.add("media", media == null ? JsonNull.INSTANCE : media)`, but that is exactly the wrong state. I also considered deep-copying the array before emptying it. The original array object is never touched, since a fresh `JsonArray` replaces it, so restoring the same object is correct and a copy adds nothing. Nested calls on the same post also work: the inner call saves and restores the empty array, and the outer call restores the original.

Last, `setUp`. It runs before `super.setUp()`, that is before the app starts, and walks `store().getAsJsonObject("sessions")`. The stand-in probably creates that object only when a device first opens a session. So on a fresh store `getAsJsonObject` returns null and the very first test dies in the for-each before anything is laid out. A session entry whose value is not an object, such as one a test nulled out to log a device off, would likewise throw from `getAsJsonObject()`.

The loop should read `store().get("sessions")`, go on only when it is an object, and clear `user` only from entries that are objects themselves. When the store has sessions of the usual shape, every session still loses its `user` exactly as now, so the logged-out start each test relies on is unchanged.

A test of these helpers should pin down a few things. A record with a null `_id` ahead of the wanted one does not stop `inStore` from finding it. A record whose `_id` is a one-element array holding the looked-up id is not returned. After `withoutImages` on a post without a `media` field, `has("media")` is false again. After `withoutImages` on a post with media, the very same array is back. On a store with no `sessions`, `setUp` runs through and the app starts logged out. Nothing the existing callers pass or read changes type: `inStore` still returns a `JsonObject` or null, and `withoutImages` still takes a post id and a `Runnable`.

@@ -20,6 +20,8 @@
 
 import org.junit.Before;
 
+import static org.junit.Assert.assertNotNull;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,12 @@
     @Override
     @Before
     public void setUp() {
-        for (java.util.Map.Entry<String, JsonElement> s : store().getAsJsonObject("sessions").entrySet()) {
-            s.getValue().getAsJsonObject().remove("user");
+        // a fresh store may have no sessions yet, and a session may have been nulled out by an earlier test
+        JsonElement sessions = store().get("sessions");
+        if (sessions != null && sessions.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> s : sessions.getAsJsonObject().entrySet()) {
+                if (s.getValue().isJsonObject()) s.getValue().getAsJsonObject().remove("user");
+            }
         }
         // as Android does for the app's content providers before the app starts: Picasso's gives Picasso.get() its context
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -121,23 +127,45 @@
         return null;
     }
 
-    /** Runs the steps while the stored post has lost its images (an empty media list), then gives them back. */
+    /**
+     * Runs the steps while the stored post has lost its images (an empty media list), then gives back exactly
+     * what it had: its own media value, or no media field at all if it had none.
+     */
     static void withoutImages(String post, Runnable steps) {
         JsonObject stored = inStore("posts", "_id", post);
-        JsonArray media = stored.getAsJsonArray("media");
+        assertNotNull("no post " + post + " in the store", stored);
+        JsonElement media = stored.get("media");
         stored.add("media", new JsonArray());
         try {
             steps.run();
         } finally {
-            stored.add("media", media);
+            restore(stored, "media", media);
         }
     }
 
+    /** Puts a field back as it was: the value it held, or no field at all where it had none. */
+    private static void restore(JsonObject record, String field, JsonElement was) {
+        if (was == null) record.remove(field);
+        else record.add(field, was);
+    }
+
+    /**
+     * The first record of the store's collection whose field holds this plain value, or null if none does
+     * (or there is no such collection). Records whose field is missing, null, a list or an object never match.
+     */
     static JsonObject inStore(String collection, String field, String value) {
-        for (JsonElement e : store().getAsJsonArray(collection)) {
+        JsonElement records = store().get(collection);
+        if (records == null || !records.isJsonArray()) return null;
+        for (JsonElement e : records.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) return o;
+            if (value.equals(plain(o.get(field)))) return o;
         }
         return null;
     }
+
+    /** The text of a plain value (a string, number or boolean), or null for a missing field, a null, a list or an object. */
+    private static String plain(JsonElement e) {
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
 }
